The cart prompt dialog has no limit on how tall its list of prompt rows can grow. The window wraps its content, so a cart with many affected items can stretch the dialog over the whole screen and may squeeze out the buttons. When the dialog is not cancelable, those buttons are the only exit. We want the list to take at most half of the screen height and scroll beyond that, with a visible hint at the edge that more rows follow. Short lists should keep their present size, and the dialog's width and button results should not change.

The dialog's height is decided in two places. setDialogLayoutParams gives the window a fixed width, the screen width minus 100dp, but sets its height to WRAP_CONTENT. initAdapter gives rvCartDialogGoods a plain LinearLayoutManager and an adapter built on viewParams.promptModelList. Neither place sets an upper bound, so the height depends on how many rows the caller passes in and on how much room the parent offers.

That is harmless for two or three rows. With a long list, a wrapping RecyclerView asks for the height of all its rows and settles for whatever its parent allows, which can be everything that is left in the window. Depending on how the layout distributes the space, the buttons then end up at the very bottom or are pushed out. This matters most when viewParams.isCancelable is false, because the comment in initView says that a button is then the only way out.

I want to bound the list and not the window. If I replaced WRAP_CONTENT with a fixed or capped window height, short prompts would get empty space, or I would have to measure the content first and choose between two heights. It would also leave open which child gives way when space runs out. The list is the only part that can scroll, so it is the part that should stop growing, while the window keeps wrapping its content.

Setting a fixed height on the list's layout params has the same drawback for short lists. RecyclerView has no maximum height attribute of its own, but its layout manager has a suitable hook. After laying out the children during measurement, it calls setMeasuredDimension with the children's bounds and the two measure specs. Overriding that in a small LinearLayoutManager lets me tighten the height spec and leave the choice of size to the superclass, so a list smaller than the limit still gets exactly its own height.

The spec has to be handled by mode. For AT_MOST, I take the smaller of the parent's size and my limit, because a parent offering less than half the screen must still win. For UNSPECIFIED, there is no useful size, so the limit alone becomes an AT_MOST spec. For EXACTLY, I pass the spec through, because the layout has already settled the height and overruling it would only make the parent and the child disagree. This also means that the limit works only if the list's height in the layout is wrap_content or something similar. It probably is, given the wrapping window, but I still have to check it in the layout resource.

As an example, take a screen 2340px high, rows of 240px, no list padding and a parent that offers the list AT_MOST 2000px. With 20 rows, the children need 4800px. Under the present code, the list measures 2000px and takes everything it is offered. Under the new code, the limit is 1170px, the spec becomes AT_MOST 1170, and the list measures 1170px and scrolls through the rest. That leaves 830px of the same offer for other content.

With 3 rows on the same screen, the children need 720px. The present code measures 720px, and the new code does too, because 720 is below 1170. If the parent offered only 900px for the 20 rows, both would measure 900px. The limit therefore only changes lists that are taller than half the screen.

I choose half of the screen height because the title and the buttons need little room in comparison, and the ratio also works in landscape, where a fixed dp value could be too large. The height comes from the display metrics of the list's own resources. ScreenUtils is used here only for the width, and I do not want to assume that it has a matching function for the height. The limit is computed once, when initAdapter runs. If the host activity handles rotation itself without recreating the dialog, the limit keeps its old value, just as the width set in setDialogLayoutParams probably does.

A capped list brings a new problem: if a row happens to end exactly at the limit, nothing tells the user that more rows follow. I therefore turn on the vertical fading edge in initView, with a length of 24dp. The view draws the fade only at an edge that still has content beyond it, so a list that fits shows none. I prefer this to scroll bars, because switching them on in code does not reliably make them appear on a view whose layout never declared them.

Callers see nothing new in the contract. PATH stays the same, viewParams gets no new field, and the window's width and gravity are untouched. The binding extension on this fragment still resolves as before, because the class name and its type parameters do not change. The header comment says that the height wraps the content, which would be only half the story, so it needs a sentence about the list limit.

A test should pin down the measured height of the list. It should cover a list below the limit that keeps its natural height, a list above the limit that measures exactly half the screen height, and a parent that offers less than the limit and wins. On a device, I would open a non-cancelable prompt with many rows, scroll to the last one and confirm that both buttons stay on screen, and that the bottom fade disappears at the end of the list.

@@ -4,10 +4,13 @@
  * the init hooks, and each hook reads viewParams: initView sets cancelability, button visibility
  * and title, initAdapter fills the list, and initListener wires the buttons. Either button closes
  * the dialog through dismissForResult with its own result code and no intent data. The window is
- * resized to the screen width minus 100dp, with its height wrapping the content.
+ * resized to the screen width minus 100dp, with its height wrapping the content. The list takes at
+ * most half of the screen height and scrolls beyond that, so a long list does not crowd out the
+ * title and the buttons.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.stock
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,16 @@
          * 把路由path抽出来
          */
         const val PATH = "/app/ui/fresh/checkout/stock/CartPromptDialogFragment"
+
+        /**
+         * The largest share of the screen height that the list may take.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        /**
+         * The length in dp of the fade at a list edge that has more rows beyond it.
+         */
+        private const val LIST_FADING_EDGE_DP = 24f
     }
 
     override fun getViewModelClass(): Class<CartPromptViewModel> {
@@ -45,12 +58,12 @@
     }
 
     /**
-     * The adapter is handed viewParams.promptModelList itself, and LinearLayoutManager defaults to
-     * a vertical list.
+     * The adapter is handed viewParams.promptModelList itself. The layout manager makes a vertical
+     * list that stops growing at maxListHeight.
      */
     override fun initAdapter(argsBundle: Bundle) {
         val adapter = CartPromptAdapter(viewParams.promptModelList)
-        binding.rvCartDialogGoods.layoutManager = LinearLayoutManager(activityCtx)
+        binding.rvCartDialogGoods.layoutManager = createLimitedLayoutManager(maxListHeight())
         binding.rvCartDialogGoods.adapter = adapter
     }
 
@@ -70,6 +83,11 @@
             binding.vDividerHorizontal)
 
         binding.tvCartPromptTitle.text = viewParams.title
+
+        // The fade is drawn only at an edge with more rows beyond it, so a list that fits shows
+        // none.
+        binding.rvCartDialogGoods.isVerticalFadingEdgeEnabled = true
+        binding.rvCartDialogGoods.setFadingEdgeLength(dpToPx(LIST_FADING_EDGE_DP))
     }
 
     override fun createContentView(): View {
@@ -101,7 +119,41 @@
             // For example, on a 1080px-wide screen at density 3, 100dp is 300px, so the dialog is
             // 780px wide.
             width = ScreenUtils.screenWidth(activityCtx) - dpToPx(100f)
+            // The window follows its content, and the list in it stops growing at maxListHeight.
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * The height limit of the list in pixels. For example, it is 1170px on a 2340px-high screen.
+     */
+    private fun maxListHeight(): Int {
+        val screenHeight = binding.rvCartDialogGoods.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * LinearLayoutManager defaults to a vertical list. A list shorter than maxHeight keeps its own
+     * height, and a longer one is measured at maxHeight and scrolls.
+     */
+    private fun createLimitedLayoutManager(maxHeight: Int): LinearLayoutManager {
+        return object : LinearLayoutManager(activityCtx) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec, maxHeight))
+            }
+        }
+    }
+
+    /**
+     * An exact height is the layout's own decision and is kept. Otherwise the smaller of the
+     * parent's offer and maxHeight applies.
+     */
+    private fun limitHeightSpec(heightSpec: Int, maxHeight: Int): Int {
+        val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> return heightSpec
+            View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+            else -> maxHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
 }
